The push message's score strings are only split on the colon and trimmed, so malformed values slip through as if they were scores. A value such as ":1" or " : " leaves an empty home or away score, and "x:1" or "-1:2" passes its junk straight into the notification text and into the goal and red-card comparisons. The result is text like "A  - 1 B". Any score that is not two whole, non-negative counts should be read as 0:0, as other malformed values already are. Leading zeros should be dropped, so "02:1" shows as 2 - 1.

Today `score` splits the extra on ":" and, if there are exactly two parts, returns them trimmed. It falls back to {"0", "0"} only when the number of parts is wrong. That catches "2:" (split drops the trailing empty part, leaving one), "2:1:0" and an empty string. It does not catch a leading empty part. ":1" splits into {"", "1"} and " : " into {" ", " "}, which trim to empty strings. Nothing checks what the parts contain either, so "x:1" returns {"x", "1"} and "-1:2" returns {"-1", "2"}.

Those strings go everywhere. `params.homeScore` and `params.awayScore` take them. The `result` text for ht, 2nd and ft is built from them. The goal notification gets them joined with " - ", and both the goal and red-card calls receive them as the new and old counts to compare. With teamOne "A", teamTwo "B" and values ":1", the full-time text is currently "A  - 1 B", with an empty home score. The comment in `notify` says the score fields are never null. That holds, but it gives a false sense that they are always usable.

I want the rule to be that a score is either two whole counts or it is {"0", "0"}. That is the fallback the method already uses for every other malformed shape, and the goal and red-card code already lives with it whenever oldValues is missing. I considered falling back to just the bad side, for example keeping "1" from "x:1". But a value with one unreadable half is probably not trustworthy as a whole, and treating it like a missing value keeps one simple rule. I also considered parsing with Integer.parseInt. That would throw on long digit runs and would accept a leading "+" or "-", so I will check the characters myself.

The check belongs in a small private helper that `score` calls on each part. It trims the part and rejects it if it is empty or holds anything outside '0' to '9'. I compare the characters directly rather than using Character.isDigit, which also accepts digits from other scripts that would look odd next to the team names. A valid part then has its leading zeros removed, keeping at least one digit so "0" stays "0" and "007" becomes "7". The helper returns null for a rejected part, and `score` returns the zero pair if either side is null. Because only digits are kept and nothing is converted to a number, a very long count cannot overflow.

Here are some values under the new lines. "2:1" still gives {"2", "1"}, and " 3 : 0 " still gives {"3", "0"}. ":1" and " : " now give {"0", "0"}, so the full-time text above becomes "A 0 - 0 B". "x:1" and "-1:2" also give zeros. "02:1" gives {"2", "1"}, so the goal text reads "2 - 1" instead of "02 - 1". That last change is visible to users, which is why the task states it. Nothing else in `notify` changes. The switch, the sounds, the labels and the custom-message short-circuit all stay as they are.

One consequence for goals is worth stating plainly. If values is "2:1" and oldValues is ":1", the old score now reads as {"0", "0"}. The helper then sees both sides rise, exactly as it does today when oldValues is missing. Before, it compared "1" against "1" for the away side and "2" against "" for the home side. Neither is obviously better, and matching the missing-value behaviour keeps the helper's inputs predictable. The helper probably compares the counts as text or parses them. Either way it is now guaranteed plain digit strings.

Three comments need to follow. The javadoc on `score` says anything other than "2:1"-style values gives zeros; it stays true but should say what counts as well-formed. The inline comment in `score` gets the new examples. The comment in `notify` should say that malformed values also give zeros and that the fields are never empty. The file header says the two scores are parsed, and it should say how malformed ones are read.

A test should pin down ":1", " : ", "x:1", "-1:2" and "2: 1x" giving {"0", "0"}, and "02:10" giving {"2", "10"}. It should check that "0:0" and "00:0" give {"0", "0"} rather than empty strings. It should also confirm that "2:1", " 3 : 0 ", "2:", "2:1:0" and "" behave as they did.

@@ -2,7 +2,8 @@
  * Posts a notification for one push message through NotificationHelper. The static notify does all
  * the work, so code in the same package can post one without starting the service. It first makes
  * sure the channels exist. A custom text short-circuits everything else. Otherwise every extra is
- * read with an empty-string default and the two scores are parsed. EventParams is filled in, and
+ * read with an empty-string default and the two scores are parsed; a score that is not two whole
+ * counts reads as 0:0. EventParams is filled in, and
  * the change string chooses which helper method to call, which text to show, which sound from
  * AppSettings to use, and which label to pass.
  */
@@ -66,7 +67,8 @@
         String teamTwo = text(intent, "teamTwo");
         String status = text(intent, "status");
         // values "2:1" gives {"2", "1"}. A missing extra becomes "", which parses to {"0", "0"},
-        // so the score fields are never null.
+        // and so does a malformed one such as ":1" or "x:1", so the score fields are never null
+        // or empty and always hold a plain count.
         String[] score = score(text(intent, "values"));
         String[] oldScore = score(text(intent, "oldValues"));
         String change = text(intent, "change");
@@ -133,6 +135,28 @@
     }
 
     /**
+     * The trimmed text as a count without leading zeros ("007" as "7", "0" stays "0"), or null if
+     * it is empty or holds anything but the digits 0 to 9.
+     */
+    private static String count(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Never returns null, which the switch on change depends on: switching on a null String throws
      * a NullPointerException.
      */
@@ -141,14 +165,21 @@
         return value == null ? "" : value;
     }
 
-    /** "2:1" as {"2", "1"}; anything else as {"0", "0"}. */
+    /** "2:1" as {"2", "1"}; anything that is not two whole counts as {"0", "0"}. */
     private static String[] score(String value) {
         // String.split drops trailing empty parts, so "2:" becomes one part and gives zeros.
         // "2:1:0" has three parts and also gives zeros. " 3 : 0 " is trimmed to {"3", "0"}.
+        // Both parts must be whole counts: ":1", " : ", "x:1" and "-1:2" give zeros too, and
+        // leading zeros are dropped, so "02:1" gives {"2", "1"}.
         String[] parts = value.split(":");
         if (parts.length != 2) {
             return new String[] {"0", "0"};
         }
-        return new String[] {parts[0].trim(), parts[1].trim()};
+        String home = count(parts[0]);
+        String away = count(parts[1]);
+        if (home == null || away == null) {
+            return new String[] {"0", "0"};
+        }
+        return new String[] {home, away};
     }
 }
